Changing one extra on a track today means replacing the whole extras map, so a caller has to rebuild it by hand and can easily lose other entries. Let callers set or remove a single extra on a track while the remaining entries are kept.

The only way to write extras here is setExtras, which stores the reference it is given. A caller with one value to record has to fetch the current map, cope with it being null, merge the value in and hand the result back. Passing a fresh one-entry map is the tempting shortcut, and it silently drops everything else. With extras {a=1}, calling setExtras with {b=2} leaves just {b=2}.

I want a putExtra(key, value) beside the setter, where a null value removes the key. With {a=1}, putExtra("b", "2") gives {a=1, b=2}, and putExtra("a", null) on that gives {b=2}. Using null for removal avoids a second method, at the cost that this call cannot store a null value; setExtras still can, since it takes any map unchanged.

Writing straight into the held map would be shorter, but since setExtras keeps the caller's own reference, that would alter a map the caller may still use or share between tracks, and it would throw on a read-only one. I therefore build a new map, copy the entries and swap the field. LinkedHashMap keeps the order in which the old map iterates. The price is a copy per call, which is acceptable for what is probably a handful of entries, and a map obtained earlier does not see the later change.

Removing a key that is absent returns early, so null extras stay null and do not turn into an empty map that would probably show up in saved documents. Removing the last entry does leave an empty map. The method takes two arguments, so fastjson should not mistake it for a property setter. Tests should pin down the first put on null extras, replacement of an existing key, removal of present and absent keys, and that a read-only map given to setExtras works and stays untouched.

@@ -14,6 +14,7 @@
 import com.taobao.tixel.dom.nle.Track;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ConfigValues;
@@ -104,6 +105,24 @@
         this.extras = extras;
     }
 
+    // Sets a single extra and keeps the others; a null value removes the key. The entries go into
+    // a new map, so a map passed to setExtras is not modified here and may be read-only.
+    public void putExtra(String key, String value) {
+        if (value == null && (extras == null || !extras.containsKey(key))) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extras = copy;
+    }
+
     @Override
     public boolean setFloatProperty(@ConfigValues int property, float value) {
         switch (property) {
